When one consumer of a tracking sample throws an Exception, every consumer after it misses that sample, so one faulty component can stall trip tracking, the range estimate and session saving for as long as it keeps failing. A failing consumer should cost only itself and whatever needs its result. A failed active-trip lookup must not reach the trip and automation consumers as "no active trip". The error log should name the consumer that failed. If the collecting coroutine is cancelled during a step, the tick should end there instead of logging the cancellation as a failure.

consumeTick runs its whole body inside one try block with a single `catch (e: Exception)` at the end. The catch logs "Downstream consumer threw on tick" with the exception's message, and the collection survives. The cost is in the order of the calls: whichever consumer throws first takes away the sample from all the consumers behind it. The comment above the function even says that every later step for that sample is skipped.

That is a poor deal, because most of these consumers have nothing to do with each other. `fidSubscriptionManager` and `blindSpotController` come right at the start, and neither of them returns anything that the trip code uses. If the first of them throws on every sample, `drivingState` and `lastSampleAt` still move, so the service looks alive, while `tripTracker`, the trip monitor and `handleTripSample` never see a sample. The log does not help much either, since its text does not say which consumer failed, and one has to dig that out of the stack trace.

Take a concrete sample: `resolveActiveTrip` returns 5.0, the trip monitor accepts the values, and then `liveTripBuffer.append` throws an exception with the message "boom". Today the interpolator is not updated, nothing goes into `EnergyHistory`, `rangeEstimate` and `tripKwh` keep their old values, the session is not saved and `handleTripSample` is not called. The log reads "Downstream consumer threw on tick: boom". With the new code the log reads "Downstream consumer 'live trip buffer' threw on tick: boom", and all the other calls in that list still happen for the same sample.

The obvious way is to give each consumer its own small try block. Writing that out by hand about a dozen times would bury the pipeline, so I add one private helper, `step`, which takes a name and a block. It has to be inline, because the ping and perhaps other calls may suspend, and an inlined lambda can suspend wherever its caller can. The file already uses `runCatching` for the trip recorder, but I do not want to spread that form: it catches every Throwable, including Errors and cancellation. `step` catches Exception only, which is the same range as the present catch.

Isolation alone is not enough, because some consumers do depend on an earlier result. The important one is `currentRangeKm`. It is nullable, and null is a regular answer that probably means that no trip is active. If a failed lookup simply became null, the trip monitor, the automation engine and `handleTripSample` would be told that there is no trip, and they might well close a running one. That would be worse than missing a sample, so failure and null must stay distinguishable.

For that reason `step` returns a `Result` and not a nullable value. The lookup is kept as `activeTrip`, `currentRangeKm` is its `getOrNull()`, and the consumers that would act on a missing trip run only if `activeTrip.isSuccess` holds. The session save needs no extra condition, because it already runs only for a non-null range, and a failed lookup gives null there.

Now take the case where `resolveActiveTrip` throws. Today everything after it is lost for that sample. With the new code `currentRangeKm` is null and `isSuccess` is false, so the monitor, buffer, interpolator, energy history, session save, automation engine and trip handling are skipped. The range calculator still publishes `rangeEstimate`, since it works only from the SOC, the odometer and the BMS range, and `updateDerivedState` still runs. A lookup that succeeds with null behaves exactly as it does now: the monitors receive null and only the session save is left out.

There is a second dependency inside the trip group. The energy history reads `socSoFar()` and `rangeSoFar()` from the trip monitor after the monitor has taken in the sample. If the monitor's `onSample` throws, those two calls may return values from an earlier sample, and recording them under the current `nowMs` would put a false point into the history. I therefore keep the outcome of that step in `monitorUpdated` and record only when it is true. The two reads move into the energy history step, so a failure in them is contained as well.

Two other places need a value when their step fails. For the SOC anchor gate a failure counts as false, so `gateVerdict` cannot trigger the catch-up re-arm. For the helper ping a failure counts as connected. That sounds odd, but it keeps what happens today: a ping that throws leaves the block before the respawn code, and only a ping that returns false leads to a respawn. On tick 30, a throwing ping now logs its failure, launches no respawn and lets the rest of the sample through.

Cancellation needs care, because CancellationException is an Exception. The present catch logs it like any other failure, which did little harm while the tick ended there anyway. With separate steps it would be worse, since a cancelled collector would go on through all the remaining consumers. So `rethrowIfCancelled` calls `ensureActive()` on the current context, which throws if the job is cancelled. I use it in the outer catch too, because otherwise that catch would swallow what the step has just rethrown.

I do not rethrow every CancellationException blindly. If a consumer uses a timeout and lets the timeout's exception escape, that exception is also a CancellationException, although the collecting coroutine is still active. Rethrowing it would end the whole collection, which today survives such a failure. `ensureActive()` tells the two cases apart: an active job returns normally, and the exception is then logged as an ordinary failure of that step.

The outer try stays. The cast of `target` to TrackingService is at the start of it, and a wrong target is logged today instead of being thrown to the collector. Plain assignments such as `alicePollingManager.latestState` also stay outside the steps, as I see no reason to wrap a simple property write. ColdStartReconciler builds the collector from a service and a scope and passes it to `collect` on an event bus. The constructors and the signature of `consumeTick` do not change, so that call needs nothing.

A few consequences follow. One sample can now produce several error entries, one for each consumer that fails. The start-up launch no longer waits for a sample on which everything before it succeeds: the first sample that gets past the outer code wins `startupLaunched`, even if some consumer failed on it. `handleTripSample` now also runs after a failed `updateDerivedState`. If it reads the derived state, it then sees the values of an earlier sample, and that still has to be checked against the service.

A test should pin down the dependency rules more than the helper. With a buffer that throws, `handleTripSample` must still be called once with the resolved range, and the log entry must name the buffer. With a lookup that throws, neither the automation engine nor `handleTripSample` may be called, while `rangeEstimate` must still change. With a lookup that returns null, both must be called with null. A monitor that throws must leave `EnergyHistory` without a new entry. Finally, cancelling the collecting coroutine while the ping is suspended must end the tick before `tripTracker` sees the sample, and a timeout that escapes from the ping must not end the collection.

@@ -4,7 +4,8 @@
  * updates, a toast, a trips update, or a fallback that stores the latest driving state. For kind
  * 2, consumeTick treats the target as a TrackingService. It publishes the sample to the service's
  * static holders, then passes it through the service's monitors, trackers and calculators in a
- * fixed order. Mutable fields on the service (tickCount, lastSoc, the re-arm flags, the trip start
+ * fixed order. Each consumer runs as a separate step, and one that throws skips only the steps that
+ * need its result. Mutable fields on the service (tickCount, lastSoc, the re-arm flags, the trip start
  * values) carry state from one tick to the next and decide when periodic coroutines are launched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,10 @@
 import com.solmeto.app.data.local.entity.PlaceEntity
 import com.solmeto.app.data.local.entity.TripEntity
 import com.solmeto.app.service.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,8 +55,33 @@
     constructor(service: TrackingService, scope: CoroutineScope) : this(2, service)
 
     /**
-     * Any Exception thrown in the body is caught below, so one bad sample does not end the
-     * collection, but every later step for that sample is skipped.
+     * Runs one consumer of a sample. An Exception from [block] is logged under [name] and returned
+     * as a failure, so the caller decides which later steps have to be skipped. Errors are not
+     * caught.
+     */
+    private suspend inline fun <T> step(name: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            Log.e("TrackingService", "Downstream consumer '$name' threw on tick: ${e.message}", e)
+            Result.failure(e)
+        }
+
+    /**
+     * Ends the tick if [e] is a cancellation and the collecting coroutine itself was cancelled. A
+     * CancellationException that arrives while the coroutine is still active, such as an expired
+     * timeout inside a consumer, counts as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Every consumer runs in its own [step], so one that throws does not end the collection and
+     * does not keep the sample from unrelated consumers. Two results are needed further down:
+     * - the trip consumers and the automation engine need a successful active-trip lookup;
+     * - the energy history also needs a trip monitor that has taken in this sample.
      */
     suspend fun consumeTick(state: DrivingState) {
         try {
@@ -65,10 +94,10 @@
             TrackingService.lastSampleAt = System.currentTimeMillis()
 
             // Forward to FidSubscriptionManager
-            service.fidSubscriptionManager.onSample(state)
+            step("FidSubscriptionManager") { service.fidSubscriptionManager.onSample(state) }
 
             // Forward every sample to BlindSpotController
-            service.blindSpotController.onSample(state)
+            step("BlindSpotController") { service.blindSpotController.onSample(state) }
 
             // Push live state into the Alice poller
             service.alicePollingManager.latestState = state
@@ -76,10 +105,13 @@
             // The state is stored on the monitor before the gate is asked for its verdict with the
             // same state and the current time.
             service.socAnchorMonitor.latestState = state
-            val gateVerdict = service.socAnchorMonitor.isSocAboveAnchor(
-                System.currentTimeMillis(),
-                state,
-            )
+            // A failed check counts as "not above the anchor", so it never triggers the re-arm.
+            val gateVerdict = step("SOC anchor gate") {
+                service.socAnchorMonitor.isSocAboveAnchor(
+                    System.currentTimeMillis(),
+                    state,
+                )
+            }.getOrDefault(false)
 
             // Catch-up re-arm: fires once while the re-arm is held off and the
             // live SOC is above the anchor.
@@ -101,7 +133,7 @@
                 // triggers onSocChanged(80). A following 80.9 also gives 80 and triggers no call.
                 if (service.lastSoc == null || socInt != service.lastSoc) {
                     service.lastSoc = socInt
-                    service.socTracker.onSocChanged(socInt)
+                    step("SOC tracker") { service.socTracker.onSocChanged(socInt) }
                 }
             }
 
@@ -137,7 +169,10 @@
             // Check the helper daemon every 30 ticks, respawning at most once a minute
             if (service.tickCount % 30L == 0L) {
                 // The ping runs inline on the collecting coroutine, on ticks 30, 60 and so on.
-                val liveConnected = service.helperManager.client.ping()
+                // A ping that throws gives no verdict on the daemon, so it launches no respawn.
+                val liveConnected = step("helper ping") {
+                    service.helperManager.client.ping()
+                }.getOrDefault(true)
                 if (!liveConnected) {
                     val now = System.currentTimeMillis()
                     // If lastRespawnAt is 50,000 and the failed ping happens at 100,000, only
@@ -155,19 +190,28 @@
             }
 
             val location = TrackingService.lastLocation.value
-            service.tripTracker.onSample(state, location)
+            step("trip tracker") { service.tripTracker.onSample(state, location) }
 
             val nowMs = System.currentTimeMillis()
             // The result feeds the monitor, buffer and interpolator below. A non-null value also
             // enables the session save and sets the last flag passed to estimateConsumption.
-            val currentRangeKm = service.resolveActiveTrip(nowMs, state)
+            val activeTrip = step("active trip lookup") { service.resolveActiveTrip(nowMs, state) }
+            // null is a regular answer of the lookup. A failed lookup gives null as well, so the
+            // consumers that would act on a missing trip check activeTrip.isSuccess first.
+            val currentRangeKm = activeTrip.getOrNull()
             val tripMon = service.tripMonitor
-            tripMon.onSample(state.totalKwh, state.odometerKm, state.soc, currentRangeKm)
-            service.liveTripBuffer.append(state.totalKwh, state.odometerKm, currentRangeKm)
-            service.socInterpolator.update(state.soc, state.odometerKm, currentRangeKm)
-            val rawTripSoc = tripMon.socSoFar()
-            val observedTripSoc = rawTripSoc.toDouble()
-            val observedTripRange = tripMon.rangeSoFar()
+            var monitorUpdated = false
+            if (activeTrip.isSuccess) {
+                monitorUpdated = step("trip monitor") {
+                    tripMon.onSample(state.totalKwh, state.odometerKm, state.soc, currentRangeKm)
+                }.isSuccess
+                step("live trip buffer") {
+                    service.liveTripBuffer.append(state.totalKwh, state.odometerKm, currentRangeKm)
+                }
+                step("SOC interpolator") {
+                    service.socInterpolator.update(state.soc, state.odometerKm, currentRangeKm)
+                }
+            }
             // Energy and distance since trip start; negative differences are dropped
             val tripKwhSoFar = service.tripStartKwh?.let { start ->
                 val cur = state.totalKwh
@@ -182,45 +226,67 @@
             }
             // This records the consumption estimate, the trip SOC and the trip range from the
             // monitor, all stamped with the same nowMs used for the active-trip lookup.
-            EnergyHistory.record(
-                nowMs,
-                CommonUtils.estimateConsumption(
-                    tripKwhSoFar,
-                    tripDistKmSoFar,
-                    service.consumptionBaseline,
-                    observedTripSoc,
-                    currentRangeKm != null,
-                ),
-                observedTripSoc,
-                observedTripRange,
-            )
+            // It is skipped when the monitor has not taken in this sample, because the monitor's
+            // values would then belong to an earlier one.
+            if (monitorUpdated) {
+                step("energy history") {
+                    val observedTripSoc = tripMon.socSoFar().toDouble()
+                    val observedTripRange = tripMon.rangeSoFar()
+                    EnergyHistory.record(
+                        nowMs,
+                        CommonUtils.estimateConsumption(
+                            tripKwhSoFar,
+                            tripDistKmSoFar,
+                            service.consumptionBaseline,
+                            observedTripSoc,
+                            currentRangeKm != null,
+                        ),
+                        observedTripSoc,
+                        observedTripRange,
+                    )
+                }
+            }
             // The range calculator works only from the raw SOC, odometer and BMS range,
-            // independent of the trip deltas above.
-            val tripOutput = service.rangeCalculator.calculate(state.soc, state.odometerKm, state.bmsRangeKm)
-            TrackingService.rangeEstimate.value = tripOutput
+            // independent of the trip deltas above. If it fails, the last estimate stays published.
+            step("range calculator") {
+                val tripOutput =
+                    service.rangeCalculator.calculate(state.soc, state.odometerKm, state.bmsRangeKm)
+                TrackingService.rangeEstimate.value = tripOutput
+            }
             TrackingService.tripKwh.value = tripKwhSoFar
             TrackingService.tripKm.value = tripDistKmSoFar
 
             // Session values are persisted only while an active-trip range is resolved.
             if (currentRangeKm != null) {
-                service.sessionPersistence.save(
-                    currentRangeKm,
-                    service.tripStartSoc,
-                    service.tripStartKwh,
-                    service.tripStartKm,
-                )
-            }
-            service.automationEngine.onSample(state, currentRangeKm)
-
-            // Derived state and trip handling run after every monitor has already seen this
-            // sample.
-            service.updateDerivedState(state)
-
-            service.handleTripSample(
-                nowMs,
-                state,
-                currentRangeKm
-            )
+                step("session persistence") {
+                    service.sessionPersistence.save(
+                        currentRangeKm,
+                        service.tripStartSoc,
+                        service.tripStartKwh,
+                        service.tripStartKm,
+                    )
+                }
+            }
+            // A failed lookup must not reach the automation engine as a missing trip.
+            if (activeTrip.isSuccess) {
+                step("automation engine") {
+                    service.automationEngine.onSample(state, currentRangeKm)
+                }
+            }
+
+            // Derived state and trip handling run after all the monitor steps.
+            step("derived state") { service.updateDerivedState(state) }
+
+            // Skipped after a failed lookup for the same reason as the automation engine.
+            if (activeTrip.isSuccess) {
+                step("trip handling") {
+                    service.handleTripSample(
+                        nowMs,
+                        state,
+                        currentRangeKm
+                    )
+                }
+            }
             // Launched at most once
             if (service.startupLaunched.compareAndSet(false, true)) {
                 // compareAndSet is atomic, so exactly one tick launches onFirstTick, and it
@@ -236,7 +302,10 @@
                 Log.w("TrackingService", "TripRecorder.consume failed", e)
             }
         } catch (e: Exception) {
-            // This catches failures from every step above, including the target cast at the start.
+            // The steps handle their own failures. What arrives here is either a cancellation of
+            // the collecting coroutine, which is passed on, or a failure outside the steps, such
+            // as the target cast at the start.
+            rethrowIfCancelled(e)
             Log.e("TrackingService", "Downstream consumer threw on tick: ${e.message}", e)
         }
     }
